Offline ticket creation is only tested for a scanned number. Typing a location number by hand while the server is unreachable, the case a worker meets when a label will not scan, is not covered. Add a test for the typed-number offline path: confirming the offline dialog must save a ticket carrying the typed number, the fixed unknown-customer name and the fixture's team.

The class has two tests. The first types a location number into `etBarcode`, submits it with `IME_ACTION_DONE`, waits for the server lookup, picks a reason through `chooseReasonAndSave` and checks the server's guid, customer name, task number and state on the row stored as "TK-new". The second stops `StandinServer`, delivers its number as a scan-service broadcast, accepts the dialog that `awaitDialog(AlertDialog.class)` returns, and checks the offline fallback: `getLocationno()` equals "40009", the customer name is "Unbekannter Kunde" and the team is `TicketFixture.TEAM`. So the offline branch is only reached from a broadcast. The keyboard entry, which is probably what a worker uses when a label is damaged and the device has no connection, never reaches that branch in a test. If the editor-action handler stopped showing the offline dialog, or built the ticket from some other field, nothing here would catch it.

I am adding a third test that follows the offline test step for step but enters the number the way the first test does: `setText` and then `onEditorAction(IME_ACTION_DONE)`. The screen probably routes both inputs into the same lookup, and this test pins that down from the typed side. I considered making the offline test parameterised over its input route, but the file has no parameterised runner and every test builds its own activity chain, so a separate method fits its style better. I also considered pulling the dialog acceptance into a helper. With only two callers that saves little, and it would touch the existing offline test for no gain.

I use "40003", the number the first test looks up online. The stand-in server would answer it with the guid ending in 9A01, "Hafensparkasse" and "T01". With the server stopped, the same input must produce only `getLocationno()` = "40003", `getCustomername()` = "Unbekannter Kunde" and `getTeamguid()` = `TicketFixture.TEAM`. Reusing the number shows that the offline result does not depend on whether the server knows it. Today, typing "40003" offline has no test at all. After this change it has to end in that fallback row under "TK-new".

`awaitDialog` does not assert. After about ten seconds it hands back whatever dialog is latest. If no `AlertDialog` appears after the typed submit, the cast or `getButton` fails with an exception, the same way the scan test fails. The `TicketFixture.idle()` call after the editor action mirrors the one after the broadcast. It gives the failed lookup a chance to post the dialog before polling starts. I leave out the `isFinishing` check that the online test makes, because the scan test does not show that the offline save path finishes the screen.

The class header says that "both" tests read the row back and describes only two tests. With three tests that wording becomes wrong, so I rewrite its end to describe the third test and say all three read "TK-new". No helper or existing test changes.

@@ -4,8 +4,9 @@
  * button and enters a location number. It then picks a reason on the measure screen and saves the
  * draft. The first test types the number and waits for the server lookup to enable the in-service
  * spinner. The second stops the server first, sends the number as a scanner broadcast and confirms
- * the offline dialog. Both read the saved row back through TicketFixture under the ticket number
- * "TK-new".
+ * the offline dialog. The third also stops the server but types the number, as the first does, and
+ * confirms the same dialog. All three read the saved row back through TicketFixture under the
+ * ticket number "TK-new".
  */
 package com.selrevel.mobitick;
 
@@ -164,4 +165,26 @@
         assertEquals("Unbekannter Kunde", saved.getCustomername());
         assertEquals(TicketFixture.TEAM, saved.getTeamguid());
     }
+
+    /** A typed number without a server leads to the same offline dialog as a scanned one. */
+    @Test
+    public void offlineTheTicketIsBuiltFromTheTypedNumber() throws Exception {
+        // 40003 is the number the server knows in the first test; with the server stopped none of
+        // its answer may reach the ticket.
+        StandinServer.stop();
+        ActivityController<AddServiceTicketActivity> add = openAdd();
+
+        EditText barcode = add.get().findViewById(R.id.etBarcode);
+        barcode.setText("40003");
+        barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TicketFixture.idle();
+        ((AlertDialog) awaitDialog(AlertDialog.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TicketFixture.idle();
+        chooseReasonAndSave(add);
+
+        ServiceTicketEntity saved = TicketFixture.ticket("TK-new");
+        assertEquals("40003", saved.getLocationno());
+        assertEquals("Unbekannter Kunde", saved.getCustomername());
+        assertEquals(TicketFixture.TEAM, saved.getTeamguid());
+    }
 }
